The audio controls in utile each repeat the same sequence by hand: set the shared playback state, put the flag on the intent, start the service, choose the icon. The order matters, yet nothing but comments protects it, and the states appear as bare 10, 20 and 99. A new control, or a small change to an existing one, can easily get this wrong and leave the button showing the wrong icon. Rework this part so the sequence and the icon rule are each defined once and the states are readable. Public methods, state numbers, flag texts and icons must stay exactly as they are.

The audio controls all do the same job with small variations. togglePlay, next, prior and the two-argument reset each write Constant.currentState, put a "flag" extra on the caller's intent and call startService. After that, most of them pick an icon by reading Constant.currentState back. So the sequence is written out four times, and the only things that really vary are the new state, the flag text and the kind of button.

The order in that sequence carries weight. The icon methods take no state argument; they look at the shared field. If a control sent the intent and chose the icon before writing the state, the button would show the previous state. Stopping is even more delicate, because reset sends the same "plopa" flag as a toggle, and the value in the field is the only thing that separates the two. Today that rule lives in comments, and each method has to follow it separately.

The numbers make it harder to follow. A reader meets 20 in the toggle, in next, in prior and in both icon methods, and has to work out that it means playing because it selects the pause image. 10 appears only as the other side of the toggle, and 99 only in reset. None of this is wrong today, but every new control would copy both the order and the literals, and a slip in either still compiles.

I want one method that owns the write followed by the send. sendControl takes the new state and the flag, assigns Constant.currentState, puts the extra and starts the service, in that order. A second method, control, calls it and then updates the button. play, bigPlay, next and prior become single calls to control that state only what is particular to them, so the order can no longer be rearranged by accident in one of them.

The icon rule is also duplicated: checkPlayModle and checkBigPlayModle have the same condition with different resources. I put the two pairs of images into a small private enum, PlayButton, with SMALL for the mipmap pair and FULL for the drawable pair. Its showState method holds the single comparison: playing gives the pause icon, anything else gives the play icon. That also lets next choose a button from its type argument rather than branch between two method calls.

I consider an enum for the controls themselves, with each constant carrying its flag and a rule for the next state. It looks tidy, but three of the four actions have a fixed target state and only the toggle computes one. It would need overridden methods for a single case. Passing the state and flag as arguments says the same thing in less code, and a short toggledState method is enough for the one computed value.

I also consider passing the new state straight to the icon code instead of reading the field back. That would make the order matter less for the controls, but checkPlayModle and checkBigPlayModle are public and have only an ImageView to work with. One playback screen calls both of them directly, so the read from the shared field has to exist anyway. Keeping one rule that reads the field is simpler than having two ways to reach the same icon.

The numbers themselves stay. Constant.currentState is a shared field, and other classes probably compare it with 10, 20 or 99 directly, so STATE_PAUSED, STATE_PLAYING and STATE_STOPPED are only names for the existing values. The flag texts likewise stay "plopa", "next" and "previous", because the service on the receiving end presumably matches on them. I keep the new names private, since whether they belong beside the field in Constant is a separate question that touches other files.

Take a toggle from the stopped state. With Constant.currentState at 99, play now calls togglePlay, which finds that 99 is not 20, writes 20, sends "plopa" and then shows icon_video_pause. In the new form toggledState compares 99 with STATE_PLAYING and returns 20, sendControl writes it and sends "plopa", and SMALL shows icon_video_pause. A second tap starts from 20, ends at 10 and shows icon_video_play, again in both forms.

Take next with type 1 while paused at 10. The present lines write 20, send "next" and call checkBigPlayModle, which shows player_full_pause_btn. The new lines pass STATE_PLAYING, FLAG_NEXT and PlayButton.FULL, and arrive at the same drawable. The type argument needs care: only 1 means the large button, and every other value, not just 0, falls to the small one. The conditional keeps exactly that test, so the caller that passes 0 still gets the small icons.

reset needs its own treatment. It has to clear Constant.isStart once the intent has gone out, and the two-argument form has no button at all. So it calls sendControl with STATE_STOPPED and the toggle flag, and the isStart line stays right behind it. The three-argument overload keeps delegating to it and then calling checkPlayModle. Forcing that overload through control would either lose the isStart step or repeat it, so I leave it as it is.

Failure behaviour should not shift either. If startService throws, the present controls have already written the state and never reach the icon, and reset never clears isStart. The same holds afterwards, because sendControl writes before it sends and the icon comes last in control. The toggled value is computed from the field before the call and written as the first step of sendControl, so nothing in this class runs between the read and the write.

Some comments have to move with the code. The one in reset speaks of togglePlay, which no longer exists, and the note at the top of the source tells people to write the state before the icon methods run; it should now say which method guarantees that. The remark that toggling and stopping share one flag is the least obvious fact in this section, so it belongs on the flag constants, where someone adding another control will look first.

A test should pin down the results, not the helpers. With a stand-in Context that records startService, I would start from 10, 20 and 99 and check for each public control the final state, the "flag" extra and the icon. The recorder should also read Constant.currentState at the moment the service is started, since that proves the state is written first. Further cases are next with types 0, 1 and 2, and isStart being still unchanged during the send in reset and false afterwards.

@@ -3,8 +3,9 @@
  * location and the version name. The audio part keeps its state in the shared fields
  * Constant.currentState, Constant.playModler and Constant.isStart. Each control writes the new
  * state first, then sends the caller's service intent with a "flag" extra, and then picks the
- * button icon from that state. Because the icon is read back from Constant.currentState, the state
- * must be written before checkPlayModle or checkBigPlayModle runs.
+ * button icon from that state. The icon is read back from Constant.currentState, so the order
+ * matters: sendControl is the one place here that writes the state and sends the intent, and every
+ * control goes through it before an icon is chosen.
  */
 package com.drabedex.app.teacher.utilitys;
 
@@ -326,58 +327,89 @@
 
     // <------------------------------------ 音频播放 ------------------------------------>
 
+    /**
+     * Values of Constant.currentState. The field is shared, so other classes may compare it with
+     * the same numbers; they must not be renumbered.
+     */
+    private static final int STATE_PAUSED = 10;
+    private static final int STATE_PLAYING = 20;
+    private static final int STATE_STOPPED = 99;
+
+    /**
+     * Values of the "flag" extra. Toggling and stopping both send FLAG_TOGGLE, so the state written
+     * beforehand is the only thing that differs between the two.
+     */
+    private static final String FLAG_TOGGLE = "plopa";
+    private static final String FLAG_NEXT = "next";
+    private static final String FLAG_PREVIOUS = "previous";
+
+    /** 播放按钮的两种样式及其图标 */
+    private enum PlayButton {
+        SMALL(R.mipmap.icon_video_play, R.mipmap.icon_video_pause),
+        FULL(R.drawable.player_full_play_btn, R.drawable.player_full_pause_btn);
+
+        private final int playIcon;
+        private final int pauseIcon;
+
+        PlayButton(int playIcon, int pauseIcon) {
+            this.playIcon = playIcon;
+            this.pauseIcon = pauseIcon;
+        }
+
+        void showState(ImageView imageView) {
+            // STATE_PLAYING shows the pause icon and any other value shows the play icon.
+            imageView.setImageResource(Constant.currentState == STATE_PLAYING ? pauseIcon : playIcon);
+        }
+    }
+
+    private static void sendControl(Context context, Intent intent, int newState, String flag) {
+        // The state goes first: the icon is read back from it.
+        Constant.currentState = newState;
+        intent.putExtra("flag", flag);
+        context.startService(intent);
+    }
+
+    private static void control(Context context, Intent intent, int newState, String flag,
+                                ImageView imageView, PlayButton button) {
+        sendControl(context, intent, newState, flag);
+        button.showState(imageView);
+    }
+
     /** 播放/暂停切换（小按钮） */
     public static void play(Context context, Intent intent, ImageView imageView) {
-        // The state is flipped before the icon is chosen, so the icon shows the new state.
-        togglePlay(context, intent);
-        checkPlayModle(imageView);
+        control(context, intent, toggledState(), FLAG_TOGGLE, imageView, PlayButton.SMALL);
     }
 
     /** 播放/暂停切换（播放页大按钮） */
     public static void bigPlay(Context context, Intent intent, ImageView imageView) {
-        togglePlay(context, intent);
-        checkBigPlayModle(imageView);
-    }
-
-    private static void togglePlay(Context context, Intent intent) {
-        // 20 becomes 10, and any other value, including 99 after reset, becomes 20. Reset sends
-        // the same "plopa" flag, so the value written here is the only thing that differs between
-        // the two.
-        Constant.currentState = Constant.currentState == 20 ? 10 : 20;
-        intent.putExtra("flag", "plopa");
-        context.startService(intent);
+        control(context, intent, toggledState(), FLAG_TOGGLE, imageView, PlayButton.FULL);
+    }
+
+    private static int toggledState() {
+        // STATE_PLAYING becomes STATE_PAUSED, and any other value, including STATE_STOPPED after
+        // reset, becomes STATE_PLAYING.
+        return Constant.currentState == STATE_PLAYING ? STATE_PAUSED : STATE_PLAYING;
     }
 
     /** 下一首；type 0 小按钮，1 播放页大按钮 */
     public static void next(Context context, Intent intent, ImageView imageView, int type) {
-        // Skipping sets state 20 whatever it was before. Type 1 picks the large drawable, and any
-        // other value picks the small one.
-        Constant.currentState = 20;
-        intent.putExtra("flag", "next");
-        context.startService(intent);
-        if (type == 1) {
-            checkBigPlayModle(imageView);
-        } else {
-            checkPlayModle(imageView);
-        }
+        // Skipping sets STATE_PLAYING whatever the state was before. Type 1 picks the large button,
+        // and any other value picks the small one.
+        control(context, intent, STATE_PLAYING, FLAG_NEXT, imageView,
+                type == 1 ? PlayButton.FULL : PlayButton.SMALL);
     }
 
     /** 上一首（播放页） */
     public static void prior(Context context, Intent intent, ImageView imageView) {
-        // Like next, this forces state 20, but it always updates the large button.
-        Constant.currentState = 20;
-        intent.putExtra("flag", "previous");
-        context.startService(intent);
-        checkBigPlayModle(imageView);
+        // Like next, this forces STATE_PLAYING, but it always updates the large button.
+        control(context, intent, STATE_PLAYING, FLAG_PREVIOUS, imageView, PlayButton.FULL);
     }
 
     /** 停止播放 */
     public static void reset(Context context, Intent intent) {
-        // 99 is written before the intent goes out, and a later togglePlay turns it into 20.
-        // isStart is cleared only after the intent has been sent.
-        Constant.currentState = 99;
-        intent.putExtra("flag", "plopa");
-        context.startService(intent);
+        // A later toggle turns STATE_STOPPED into STATE_PLAYING. isStart is cleared only after the
+        // intent has been sent.
+        sendControl(context, intent, STATE_STOPPED, FLAG_TOGGLE);
         Constant.isStart = false;
     }
 
@@ -401,12 +433,12 @@
 
     /** 按播放状态显示播放/暂停图标 */
     public static void checkPlayModle(ImageView imageView) {
-        // State 20 shows the pause icon and any other value shows the play icon. checkBigPlayModle
-        // below uses the same rule with the full-screen drawables.
-        imageView.setImageResource(Constant.currentState == 20 ? R.mipmap.icon_video_pause : R.mipmap.icon_video_play);
+        // Only refreshes the icon from the current state; nothing is sent to the service.
+        // checkBigPlayModle below does the same with the full-screen drawables.
+        PlayButton.SMALL.showState(imageView);
     }
 
     public static void checkBigPlayModle(ImageView imageView) {
-        imageView.setImageResource(Constant.currentState == 20 ? R.drawable.player_full_pause_btn : R.drawable.player_full_play_btn);
+        PlayButton.FULL.showState(imageView);
     }
 }
